When the list of upcoming team matches already shows some matches and a request then fails offline, the retry icon does nothing useful. A tap hides the icon but sends no request, because only an empty list is reloaded. So a failed load-more, or a failed refresh of the first page, is stuck until the user scrolls away and back. Also, when a load-more cannot be sent because the device is offline, only a toast appears and no retry icon. Tapping retry should resend whatever request failed, so paging can resume without extra scrolling.

Today the retry icon's click handler re-checks the network and hides the icon when the device is online. It sends a request only when mMatchList is empty, and that request is the first page under code 110 with the current pageNumber. That covers the very first load. It does not cover the two other ways a request can fail once the list holds matches: a load-more started from the scroll listener, and the page-1 reload that isFragmentVisible starts when the tab is selected again.

In both cases apiError calls restorePage and then shows the icon only when the device is offline. If the user taps it after the connection is back, the list is not empty, so the icon disappears and nothing else happens. For a failed load-more the user is usually already at the bottom of the list. The pagination listener probably reacts only to scroll events, so they have to scroll up and back down before the next page is asked for. For a failed page-1 refresh there is no way back at all short of leaving and reselecting the tab.

There is a second gap in the offline branch inside loadMoreItems. When the runnable finds no network it clears isLoading, leaves PAGE_NUMBER alone and shows a toast. No retry icon appears, so the only affordance the screen already has for "try again" is missing exactly where it would help.

The information needed to tell the two failure kinds apart already exists at the moment of failure. restorePage is the single place both apiError and the unsuccessful-status branch of apiSuccess go through. The class comment on isLoading says it is set only by a load-more request, and page-1 requests leave it false. So inside restorePage, before isLoading is cleared, isLoading true means a load-more failed and false means a page-1 request failed. I record that in a new private boolean, retryFirstPage, as its first statement: retryFirstPage = !isLoading. Its initial value is true, because before anything has loaded the only sensible retry is the first page. The empty-list check covers that case anyway.

The scroll listener's request logic has to be reachable from the retry handler too. Copying the runnable body into the click handler would duplicate the PAGE_NUMBER increment, the pageNumber refresh and the offline handling, so I move that body into a private method, requestNextPage. The runnable posted by loadMoreItems calls it, and so does the retry tap. The method keeps the original guard, !isLastPage && !isLoading, so several posted runnables still start at most one request. It also keeps the original network check exactly as it was, including calling isNetworkAvailable with getActivity() directly. Hardening that is a separate matter and not what this change is about.

In the offline branch of requestNextPage I add two things beside the existing isLoading reset and toast: retryFirstPage = false, and making ivRetryInternet visible. The flag must be set here because this path never reaches restorePage. PAGE_NUMBER was not raised, so a later requestNextPage asks for the same page the scroll wanted.

The retry handler then becomes a small decision. If the device is online, the icon is hidden as before. If the list is empty or retryFirstPage is set, the page-1 request goes out with pageNumber, exactly the call that exists today. Otherwise requestNextPage runs. When the device is still offline, the existing toast stays unchanged. Using pageNumber for the page-1 branch is sound because every non-load-more request in this fragment is made with PAGE_NUMBER at 1. initUi sends it at its initial value of 1, isFragmentVisible sets it so, and restorePage leaves it alone when isLoading is false.

I considered an alternative: store the exact failed page number and resend that string. It would mean a second piece of paging state that has to be kept in step with PAGE_NUMBER and pageNumber, and the class already warns that those two move together. Resending through requestNextPage reuses the rollback that restorePage already performs. After a failed load-more PAGE_NUMBER is one below the failed page, so incrementing it again lands on the failed page. No new counter is needed.

A worked example for load-more: two pages are shown and PAGE_NUMBER is 2. A scroll sets isLoading, raises PAGE_NUMBER to 3 and sends "3". The connection drops and apiError runs. restorePage sets retryFirstPage to false, lowers PAGE_NUMBER to 2 and clears isLoading, and the icon is shown because the device is offline. With the present lines, a tap after reconnecting hides the icon and sends nothing. With the new lines the tap reaches requestNextPage, which raises PAGE_NUMBER to 3 and sends "3" again. On success, prepareData merges that page as it already does.

A worked example for a refresh: the tab is reselected, isFragmentVisible sets PAGE_NUMBER to 1 and clears isLoading, and the page-1 request fails offline. restorePage sets retryFirstPage to true and leaves PAGE_NUMBER at 1. Today, a tap with the old matches still listed does nothing. With the new lines it sends page "1". When that page arrives, prepareData clears and replaces the list as before.

Some edge cases. If isLastPage is already true when a load-more-style retry is tapped, requestNextPage does nothing and the icon is simply hidden. That is correct, since there is nothing more to fetch. If a load-more fails while the device is online, for example with a server error status, apiError still hides the icon, so this change does not reach that case. The task is scoped to offline failures for that reason. Because restorePage rewrites retryFirstPage on every failure, and the offline branch rewrites it too, the flag always describes the most recent failure, which is the only one the visible icon can refer to. A successful response never consults it, so it does not need to be reset there.

Several comments have to change so they stay true. The class header gains a sentence on the retry icon. The comment above the click listener now describes the two retry paths. The comment in the runnable points at the shared method. The comment in apiError mentions that tapping the icon resends the failed request. restorePage's javadoc currently says that nothing changes when no load-more is pending. That becomes false, since the flag is now written, so it must say that the failure is then treated as a page-1 failure.

Nothing visible to the activity that creates this fragment changes. The no-argument constructor, the public fields and the request code 110 stay as they are, and the "upcomming" format string sent to the server is untouched.

A test should pin down four things. First, after a failed load-more while offline, a retry tap sends the same page number that failed. Second, after a failed isFragmentVisible reload, a retry tap sends "1" even though mMatchList is not empty. Third, the offline branch of a scroll-triggered load-more makes the retry icon visible, and a later tap requests the page the scroll wanted. Fourth, with isLastPage true, a retry tap sends no request.

@@ -4,7 +4,9 @@
  * Replies come back through the presenter into apiSuccess or apiError. prepareData replaces or
  * extends mMatchList, and restorePage rolls back the page counter after a failed load-more.
  * PAGE_NUMBER, pageNumber, isLoading and isLastPage are the paging state shared by the scroll
- * listener, the API callbacks and isFragmentVisible.
+ * listener, the API callbacks and isFragmentVisible. When a request fails offline, the retry icon
+ * resends it: the first page after a failed first-page request, the next page after a failed
+ * load-more.
  */
 package com.pelrorex.cricketlivescore.CS_ui.activities.team.teamMatches;
 
@@ -46,6 +48,11 @@
     public boolean isLoading;
     public int TOTAL_PAGES = 50;
     public boolean isLastPage;
+    /**
+     * True when the last failed request was for page 1, false when it was a load-more. A tap on
+     * the retry icon uses it to decide which request to send again.
+     */
+    private boolean retryFirstPage = true;
     private FragmentMatchListCricketBinding matchListBinding;
     private LinearLayoutManager layoutManager;
     private int index = 1;
@@ -88,15 +95,18 @@
         }
 
 
-        // Tapping re-checks the network and hides the icon when online; with no match shown yet it
-        // requests the first page again.
+        // Tapping re-checks the network and hides the icon when online. With no match shown yet,
+        // or after a failed page-1 request, it requests the first page again; after a failed
+        // load-more it requests the next page, so paging resumes without another scroll.
         matchListBinding.ivRetryInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getActivity() != null && CS_Utility.isNetworkAvailable(getActivity())) {
                     matchListBinding.ivRetryInternet.setVisibility(View.GONE);
-                    if (mMatchList.isEmpty()) {
+                    if (mMatchList.isEmpty() || retryFirstPage) {
                         mRecentMatchesPresenter.callApiTeamMatchList(teamKey, 110, pageNumber, format);
+                    } else {
+                        requestNextPage();
                     }
                 } else {
                     if (getActivity() != null)
@@ -124,29 +134,12 @@
             @Override
             public void loadMoreItems() {
 
-                // Several scroll events can post this runnable. Re-checking isLastPage and
-                // isLoading inside it lets only one request start. isLoading is cleared when the
-                // page arrives, fails, or cannot be sent.
+                // Several scroll events can post this runnable. requestNextPage re-checks
+                // isLastPage and isLoading, so only one request starts.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isLastPage && !isLoading) {
-                            isLoading = true;
-
-                            if (CS_Utility.isNetworkAvailable(getActivity())) {
-                                // PAGE_NUMBER is raised before sending so the request names the
-                                // next page. If that request fails, restorePage lowers it back.
-                                PAGE_NUMBER++;
-                                pageNumber = String.valueOf(PAGE_NUMBER);
-                                mRecentMatchesPresenter.callApiTeamMatchList(teamKey, 110, pageNumber, format);
-                            } else {
-                                // When offline, the flag is cleared without touching PAGE_NUMBER,
-                                // so the next scroll tries the same page again.
-                                isLoading = false;
-                                CS_Utility.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
-                            }
-                        }
-
+                        requestNextPage();
                     }
                 }, 5);
 
@@ -276,7 +269,7 @@
             CS_Utility.showToast(getActivity(), error);
 
             // The retry icon appears only when the device is offline; a server error while online
-            // keeps it hidden.
+            // keeps it hidden. Tapping the icon sends the failed request again.
             if (getActivity() != null && CS_Utility.isNetworkAvailable(getActivity())) {
                 matchListBinding.ivRetryInternet.setVisibility(View.GONE);
             } else {
@@ -289,14 +282,42 @@
 
     /**
      * Undoes the page increment of a failed load-more. With PAGE_NUMBER at 3 and isLoading true,
-     * it returns to 2, so the next scroll requests page 3 again. When no load-more is pending,
-     * nothing changes.
+     * it returns to 2, so the next scroll or a tap on the retry icon requests page 3 again. When
+     * no load-more is pending, the failed request was for page 1 and PAGE_NUMBER stays as it is.
+     * Either way retryFirstPage records which request failed.
      */
     private void restorePage() {
+        retryFirstPage = !isLoading;
         if (isLoading) {
             PAGE_NUMBER--;
             pageNumber = String.valueOf(PAGE_NUMBER);
             isLoading = false;
+        }
+    }
+
+    /**
+     * Requests the page after PAGE_NUMBER unless paging has ended or a load-more is already
+     * pending. Used by the scroll listener and by the retry icon. isLoading is cleared when the
+     * page arrives, fails, or cannot be sent.
+     */
+    private void requestNextPage() {
+        if (!isLastPage && !isLoading) {
+            isLoading = true;
+
+            if (CS_Utility.isNetworkAvailable(getActivity())) {
+                // PAGE_NUMBER is raised before sending so the request names the
+                // next page. If that request fails, restorePage lowers it back.
+                PAGE_NUMBER++;
+                pageNumber = String.valueOf(PAGE_NUMBER);
+                mRecentMatchesPresenter.callApiTeamMatchList(teamKey, 110, pageNumber, format);
+            } else {
+                // When offline, the flag is cleared without touching PAGE_NUMBER, so the next
+                // scroll or a tap on the retry icon tries the same page again.
+                isLoading = false;
+                retryFirstPage = false;
+                matchListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
+                CS_Utility.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
+            }
         }
     }
 
